With the Xiaomi channel, a player who is signed in has no way to change account. SwitchAccount does nothing. logout only writes a log line, so the uid and session from the last login stay in Brasaria_Statics.mHashMap_Login after the game has logged the player out.

On this channel, logging out should make the channel forget the signed-in Xiaomi account. Switching account should forget it too, then run a new Xiaomi login. That login's outcome (success, failure or cancel) should reach the game through the same login callbacks, codes and loginCheck as a normal Login.

Today the login flow lives entirely inside Login. It calls miLogin with an anonymous OnLoginProcessListener. That listener turns code 0 into message 30000, carrying a JSONObject with userId and sessionKey. It turns -12 into 50000, and -18006, -102 and every unlisted code into 10000. A JSONException while building the object becomes 20000. After miLogin returns, Login sets Brasaria_Statics.IsExecute to false. If starting the login throws, it sends 20000. mLoginhandler then turns 30000 into a fresh mHashMap_Login holding Uid and Session, followed by loginCheck with userPlatformId. It turns 50000 into LoginFail(11) and everything else into LoginFail(10).

SwitchAccount is an empty override. logout only logs "logout()!!!!!!!!!!!!!!". When the game asks this channel to switch accounts, nothing happens: no login UI is shown and no callback ever arrives. When the game logs out, the previous account's Uid and Session stay in Brasaria_Statics.mHashMap_Login. Any later code that reads that map would find the old account's identity, even though the game considers the player signed out.

The cause is plain. The login flow is welded into Login, so nothing else can start it. No code anywhere in the channel forgets a stored account. The fix has two parts. The miLogin call and its listener become reusable, so Login and SwitchAccount start exactly the same flow. A small static helper forgets the stored account, and both logout and SwitchAccount use it.

I move the body of Login into a private startMiLogin that holds the try block, the IsExecute reset and the 20000 fallback, unchanged in meaning. The anonymous listener moves into createLoginListener. Its switch keeps the same case order, the same message codes and the same JSON keys, so mLoginhandler's 30000 branch still finds userId and sessionKey. Login becomes the log line, a call to startMiLogin and return true. Its observable behaviour is therefore identical to today. This matters because other parts of the program pick this class by its name and drive it only through the base-class methods.

I considered leaving Login untouched and having SwitchAccount simply call Login(). That would work mechanically. But it would print "login!!!!!!!!!!!!!" for a switch, and it would tie SwitchAccount to whatever Login might grow later. A shared starter that both call keeps one definition of how a Xiaomi login is run and reported. Building the listener in its own method also shortens the nesting, which was four levels deep inside Login.

The helper is clearLoginState. If Brasaria_Statics.mHashMap_Login is not null, it clears it. I clear the existing map rather than assigning null. Other code in the program probably reads that map after login, and turning a populated map into null could change a lookup into a NullPointerException. An empty map keeps the type and reference that readers expect and just answers "no account". The null check is still needed, because before any successful login the field has probably never been assigned by this channel.

logout keeps its log line and then calls clearLoginState. It sends no callback. The base contract shows no logout callback on Brasaria_Statics for this channel, and I do not want to invent one. SwitchAccount logs that it was called, clears the stored account, then calls startMiLogin. Its result arrives through mLoginhandler like any other login.

The main design question is when to forget the old account during a switch. One option is to keep the previous Uid and Session until the new login succeeds, so that a cancelled switch leaves the old account in place. But every failure path of the login flow already tells the game that login failed, through LoginFail(10) or LoginFail(11). If the map still held the previous account after such a callback, the stored state would disagree with what the game has just been told. Clearing first keeps the two consistent. On success, the 30000 branch builds a new map anyway, so nothing from the earlier account can survive. I add a comment at that spot saying so, because after this work it becomes a guarantee that SwitchAccount relies on.

A worked example: the player is signed in as uid "A1", so mHashMap_Login holds Uid "A1" and its session, and the game calls SwitchAccount. Under the present lines nothing happens and the map still says "A1". Under the new lines the map is emptied and miLogin starts. Suppose the player picks another account and the SDK reports code 0 with uid "B2". The listener sends 30000 with userId "B2", the handler stores Uid "B2" and the new Session in a fresh map, and loginCheck runs with "0159". Suppose the player cancels instead and the SDK reports -12. The listener sends 50000, the game gets LoginFail(11), and the map stays empty.

The other example is logout after a login as "A1". Today the map still holds "A1" after logout returns. With the change it is empty, and no callback is fired. A later Login behaves exactly as a first login does.

There are edge cases. SwitchAccount before any login meets a null map; clearLoginState skips it and the login simply starts, just as Login would. If miLogin throws during a switch, the catch sends 20000 and the game sees LoginFail(10), with the map already empty. A switch started while an earlier login is still waiting for its callback probably gets -18006 from the SDK. That maps to 10000 and LoginFail(10), as it would for Login today. Whether the SDK shows an account picker again or signs the same account back in silently is up to the SDK. If it returns the same uid, the map is rebuilt with that uid and loginCheck runs again, which is harmless.

The IsExecute reset stays right after miLogin returns, with its original comment, inside startMiLogin. So a switch clears the flag in exactly the same way a login does. The file's header comment says most lifecycle and UI hooks do nothing, which stops being true for logout and SwitchAccount. I reword it to describe what those two now do. Pay, Exit, Init, the pay handler and GetEnableInterface are untouched.

A test should check three things. First, Login still produces the same messages as before for codes 0, -18006, -102, -12 and an unlisted code. Second, logout empties a populated mHashMap_Login and tolerates a null one. Third, SwitchAccount empties the map before starting miLogin. On top of that, a code 0 result after a switch must leave only the new Uid and Session and call loginCheck with "0159", and a -12 result after a switch must end in LoginFail(11) with the map empty.

@@ -3,8 +3,9 @@
  * Brasaria_Entry_Model. Login and Pay start SDK flows whose callbacks turn SDK result codes into
  * internal message codes. The two static handlers then turn those codes into Brasaria_Statics
  * login and payment callbacks. A successful login stores uid and session in
- * Brasaria_Statics.mHashMap_Login before loginCheck runs; most other lifecycle and UI hooks do
- * nothing.
+ * Brasaria_Statics.mHashMap_Login before loginCheck runs. logout forgets that stored account, and
+ * SwitchAccount forgets it and then starts a fresh Xiaomi login whose result is reported through
+ * the same login callbacks; most other lifecycle and UI hooks do nothing.
  */
 package brasaria.android.channels.XiaoMi;
 
@@ -108,43 +109,18 @@
 	public boolean Login()
 	{
 		Logs.i("info","login!!!!!!!!!!!!!");
+		startMiLogin();
+		return true;
+	}
+
+	/**
+	 * Starts a Xiaomi login flow. Login and SwitchAccount both use it, so every login result is
+	 * reported through mLoginhandler in the same way.
+	 */
+	private void startMiLogin()
+	{
 		try {
-			MiCommplatform.getInstance().miLogin(Brasaria_Entry_Model.mActivity, new OnLoginProcessListener() {
-				@Override
-				public void finishLoginProcess(int code, MiAccountInfo userInfo) {
-					Logs.i("info","code="+code);
-					switch (code) {
-						case 0:// 获取用户信息成功
-							Logs.i("info","code2=0");
-							// The keys userId and sessionKey must match what mLoginhandler reads
-							// for message 30000.
-							JSONObject jsonObject = new JSONObject();
-							try {
-								Logs.i("info","11111111111111111111111111111111111111");
-								jsonObject.put("userId", userInfo.getUid());
-								jsonObject.put("sessionKey", userInfo.getSessionId());
-								mLoginhandler.obtainMessage(30000, jsonObject).sendToTarget();
-							} catch (JSONException e) {
-								mLoginhandler.sendEmptyMessage(20000);
-							}
-							break;
-						// -18006, -102 and unlisted codes go through 10000 to LoginFail(10); -12
-						// goes through 50000 to LoginFail(11).
-						case -18006:
-							mLoginhandler.sendEmptyMessage(10000);
-							break;
-						case -102:
-							mLoginhandler.sendEmptyMessage(10000);
-							break;
-						case -12:
-							mLoginhandler.sendEmptyMessage(50000);
-							break;
-						default:
-							mLoginhandler.sendEmptyMessage(10000);
-							break;
-					}
-				}
-			});
+			MiCommplatform.getInstance().miLogin(Brasaria_Entry_Model.mActivity, createLoginListener());
 			// Cleared as soon as miLogin returns, whether or not the login callback has run yet.
 			Brasaria_Statics.IsExecute=false;
 		} catch (Exception e) {
@@ -153,7 +129,49 @@
 			// 20000.
 			mLoginhandler.sendEmptyMessage(20000);
 		}
-		return true;
+	}
+
+	/**
+	 * Builds the listener that turns Xiaomi login result codes into mLoginhandler messages.
+	 */
+	private OnLoginProcessListener createLoginListener()
+	{
+		return new OnLoginProcessListener() {
+			@Override
+			public void finishLoginProcess(int code, MiAccountInfo userInfo) {
+				Logs.i("info","code="+code);
+				switch (code) {
+					case 0:// 获取用户信息成功
+						Logs.i("info","code2=0");
+						// The keys userId and sessionKey must match what mLoginhandler reads
+						// for message 30000.
+						JSONObject jsonObject = new JSONObject();
+						try {
+							Logs.i("info","11111111111111111111111111111111111111");
+							jsonObject.put("userId", userInfo.getUid());
+							jsonObject.put("sessionKey", userInfo.getSessionId());
+							mLoginhandler.obtainMessage(30000, jsonObject).sendToTarget();
+						} catch (JSONException e) {
+							mLoginhandler.sendEmptyMessage(20000);
+						}
+						break;
+					// -18006, -102 and unlisted codes go through 10000 to LoginFail(10); -12
+					// goes through 50000 to LoginFail(11).
+					case -18006:
+						mLoginhandler.sendEmptyMessage(10000);
+						break;
+					case -102:
+						mLoginhandler.sendEmptyMessage(10000);
+						break;
+					case -12:
+						mLoginhandler.sendEmptyMessage(50000);
+						break;
+					default:
+						mLoginhandler.sendEmptyMessage(10000);
+						break;
+				}
+			}
+		};
 	}
 
 	@Override
@@ -165,10 +183,17 @@
 	public void logout()
 	{
 		Logs.i("info","logout()!!!!!!!!!!!!!!");
+		// Only the stored account is forgotten; no callback is sent for a logout.
+		clearLoginState();
 	}
 	@Override
 	public void SwitchAccount()
 	{
+		Logs.i("info","SwitchAccount()!");
+		// The previous account is forgotten before the new login starts, so a failed or cancelled
+		// switch leaves no stale uid or session behind the LoginFail it reports.
+		clearLoginState();
+		startMiLogin();
 	}
 
 	@Override
@@ -265,6 +290,17 @@
 	
 	
 	/**
+	 * Forgets the signed-in Xiaomi account by emptying Brasaria_Statics.mHashMap_Login. The map is
+	 * cleared rather than set to null so readers still find a map, just without Uid or Session.
+	 */
+	private static void clearLoginState()
+	{
+		if (Brasaria_Statics.mHashMap_Login != null) {
+			Brasaria_Statics.mHashMap_Login.clear();
+		}
+	}
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that first loads this class, and
 	 * being static it is shared by all instances.
 	 */
@@ -281,6 +317,8 @@
 					try {
 						JSONObject jObject = (JSONObject) msg.obj;
 						// 初始化HashMap_Login
+						// A fresh map replaces whatever an earlier account left, so after
+						// SwitchAccount only the new uid and session remain.
 						Brasaria_Statics.mHashMap_Login = new HashMap<String, String>();
 						Brasaria_Statics.mHashMap_Login.put("Uid", jObject.getString("userId"));
 						Brasaria_Statics.mHashMap_Login.put("Session", jObject.getString("sessionKey"));
